The alphanumeric check is slow on the reading screen's word-handling path. The reader calls it once per word to see whether the word holds punctuation, and again for single characters while working through a word. Each call compiles a fresh regular expression and builds a matcher only to answer a yes/no question about a few ASCII characters. It should answer without that per-call work and without allocating. Results must stay the same: letters a–z and A–Z and digits 0–9 pass, the empty string passes, and null fails. A null argument should no longer print a stack trace.

Today isAlphanumeric calls Pattern.compile("^[0-9a-zA-Z]*$") on every invocation, then asks the compiled pattern for a Matcher over the argument and calls matches(). All of it sits inside a try block whose catch prints the stack trace and leaves the flag at false. So each call parses the pattern text, builds the pattern's node tree and allocates a matcher, and the answer depends only on whether every character falls in three small ASCII ranges.

That cost matters because of where the method is used. The reading activity calls it on a word with the comment that the word has no punctuation, and it calls the negated form on a value named c. That is probably a one-character string taken while walking a word to trim punctuation from its edges. Both calls are per word and per character on text the user is reading. Compiling a regex there is the most expensive part of the whole check, and it is repeated every time. Each call also leaves garbage behind on a device where allocation pressure on the UI thread shows up as jank.

One fix the code suggests is to hoist the Pattern into a static final field so it compiles only once. That removes the parsing, but a Matcher is still allocated per call. The regex engine still walks its node structure for every character, and it does so for a question that needs three range comparisons. The character class contains nothing that a regex does better than a loop, such as Unicode categories, alternation or backtracking. A straight scan with charAt is simpler, allocates nothing and stops at the first offending character. I'll take that route and drop the regex entirely.

I put the per-character test in a small private static helper, isAsciiAlphanumeric(char). It returns true when the char is between '0' and '9', 'a' and 'z', or 'A' and 'Z'. The public method then loops over the string with an index, caching str.length() in the loop header, and returns false as soon as the helper rejects a character. Keeping the helper private and giving it a distinct name matters. A private isAlphanumeric(char) overload would be inaccessible from other classes and so would not take part in their overload resolution. Even so, a separate name avoids anyone wondering whether the existing call with c changes meaning. It does not: that call resolves to the String method exactly as before.

The semantics have to match what callers get today, so I checked the cases the regex handles. With matches(), the whole input has to be consumed. The star lets the empty string match, so "" gives true today. In the loop, a zero-length string never enters the body and falls through to return true. Both agree.

A trailing line terminator needs care, because $ can match just before a final newline. With matches(), however, the newline itself would still have to be consumed by the pattern, and the class does not contain it. So "abc\n" gives false today. In the loop, the '\n' fails the helper and the result is false. Same answer.

Non-ASCII input also agrees. The character class is plain ASCII ranges without any case-insensitive or Unicode flag. So "é", a fullwidth digit or any supplementary character gives false today. In the loop, a char outside the three ranges, including either half of a surrogate pair, fails the helper and gives false. I am deliberately not using Character.isLetterOrDigit, which would accept letters from every script and change the answer for accented or CJK text.

Null is the one case where what the user sees changes. Today pattern.matcher(null) throws a NullPointerException inside the try. The catch prints its stack trace to standard error and the method returns false. The new method checks str == null first and returns false without throwing, so the boolean result is unchanged but the stack trace is no longer printed. Nothing should rely on that trace, and printing one for a routine null on a per-character path is noise anyway. With no exception possible, the try/catch has nothing left to guard, so it goes.

A worked example: for "abc123" the present lines compile the pattern, create a matcher and run it to the end, returning true. The new lines make six helper calls, each at most three pairs of comparisons, and return true with no allocation. For "don't" the present lines again compile and match and return false once the apostrophe fails the class. The new lines accept 'd', 'o' and 'n', reject the apostrophe at index 3 and return false immediately, without looking at the 't'.

For a one-character string such as "," the call from the trimming loop used to pay for a whole pattern compile to reject one character. Now it makes one helper call and returns false. That single-character case is the one the per-character caller hits most, so it gains the most.

The method's comment about the star and the null case described the regex, and it becomes inaccurate once the regex is gone. I replace it with a comment inside the new body. It says that the empty string passes because no character is rejected, and that null is reported as false. That keeps the documented contract visible where the check now lives. The Chinese Javadoc above the method still describes what it does and stays as it is.

With Pattern and Matcher no longer referenced anywhere in the class, their imports from java.util.regex go away so the file does not carry unused imports. Nothing else in the class uses regular expressions. The class header comment mentions an alphanumeric check without saying how it is done, so it remains true.

A test should pin down the equivalence cases explicitly. "abc123", "ABCxyz" and "0" give true, and "" gives true. null gives false. "don't", "hello world", "abc\n", "é", "１" (fullwidth one) and "," give false. There should also be a string made only of boundary characters, "09azAZ", which gives true, and their immediate neighbours '/', ':', '`', '{', '@' and '[', each of which gives false. Those neighbours are exactly where an off-by-one in the range comparisons would show.

I am leaving fileMd5, parseInt and the isEmpty overloads alone. They are not on this path. The digest in particular has to keep producing exactly the value DatabaseTool compares against, so there is no reason to touch it as part of speeding up a character check.

@@ -10,8 +10,6 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class StringTool {
 	private static final char[] HEX_CHARS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
@@ -133,16 +131,27 @@
 	 * @return 是否只包含字母或数字
 	 */
 	public static boolean isAlphanumeric(String str) {
-		boolean flag = false;
-		try {
-			// The star lets an empty string match and return true; a null str throws inside and is
-			// reported as false.
-			Pattern pattern = Pattern.compile("^[0-9a-zA-Z]*$");
-			Matcher matcher = pattern.matcher(str);
-			flag = matcher.matches();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// An empty string has no character to reject and is reported as true; a null str is
+		// reported as false. Only the ASCII ranges 0-9, a-z and A-Z are accepted.
+		if (str == null) {
+			return false;
 		}
-		return flag;
+		for (int i = 0, length = str.length(); i < length; ++i) {
+			if (!isAsciiAlphanumeric(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 功能：验证字符是否为ASCII字母或数字
+	 * 
+	 * @param ch
+	 *            字符
+	 * @return 是否为字母或数字
+	 */
+	private static boolean isAsciiAlphanumeric(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
 	}
 }
